The weekly team-schedule print always compares the selected week with the week immediately before it. That comparison date is recomputed on every run and cannot be chosen by whoever drives the action. After a holiday or a shutdown week, the useful reference is often an older week. The caller has no way to say so before the wizard opens.

The action should accept an optional comparison date as a bindable property, alongside the existing date. When that date is given, the wizard should use it. When it is not, today's previous-week default should stay. A comparison date that does not fall before the selected date should disable the action.

Today the action holds a single piece of state, the selected `date`, and publishes it under the `DATE` property. That is how the task view page binds its selected week to the action through `JFaceProperties.value(..., PlanifWeekTransfertPrintAction.DATE, ...)`. When `run()` fires, it first reads the first day of the week from the application setting manager. It then builds a `PlanifWeekTransfertPrintWizard`, hands it `date`, and hands it `TimeRanges.previousWeek(date, firstDayOfWeek)` as the previous date. The second date is therefore never a choice. It is always derived, and the only inputs that shape it are the selected date and a global setting.

The wizard already has a `setPreviousDate` entry point, so it can take any comparison date. Only the action pins it to "one week back". Fixing this in the action, rather than in the wizard, keeps the wizard untouched and puts the choice where the page binds its other inputs. A page could bind a second week selector to the action the same way it binds `DATE` today.

I will add a second bean property next to `DATE`. It gets a `PREVIOUS_DATE` constant with the value "previousDate", a `previousDate` field, and a `getPreviousDate`/`setPreviousDate` pair. The names follow the bean convention, so `JFaceProperties.value` can observe the new property the same way it observes `date`. The setter mirrors `setDate`. It stores the value, fires `firePropertyChange(PREVIOUS_DATE, oldValue, previousDate)`, and then recomputes the enabled state with `setEnabled(canRun())`. Listeners and the enablement therefore behave the same for both properties.

The new property is optional, and null means "use the default". I prefer this over requiring callers to compute a default themselves. The existing caller only sets `DATE` and never touches the new property, so it keeps getting exactly the previous-week comparison it gets today. The alternative of reading the default once and storing it in the field would freeze a value computed from an old `date` and an old setting. That is worse than the current behaviour.

In `run()`, the previous date is resolved into a local first. If `previousDate` is non-null, the local takes it, and the setting manager is not consulted at all. If it is null, the existing block runs unchanged. It reads `getFirstDayOfWeek()`, shows the exception through `EvvaniaPolicy.showException` and returns without a wizard on failure, and otherwise computes `TimeRanges.previousWeek(date, firstDayOfWeek)`. The wizard then receives the local through `setPreviousDate`.

One consequence is that a failing setting no longer blocks the print when an explicit comparison date is given. That failure is irrelevant in that case, and I think skipping it is the right call. The comment about the setting being read on every run has to say that this now only happens for the default. The comment about the second date defaulting to the previous week becomes conditional as well.

Enablement needs a rule for the new date. Comparing a week with itself or with a later week makes no sense for a "previous" date, so `canRun()` becomes this: `date` must be non-null, and `previousDate` must be either null or strictly `before(date)`. A null `date` still disables the action exactly as before.

Because both setters call `setEnabled(canRun())`, the state stays consistent whichever property changes last. Moving the selected week back past an explicit comparison date disables the action. Moving it forward again re-enables it. The comment in `setDate` that explains what disables the action must mention this second case, or it would become false. The class javadoc also gets a sentence about the optional comparison week.

Here are two concrete cases. Suppose the page sets `date` to Wednesday 14 March 2012 and leaves the new property alone. Today, `run()` reads the first day of the week and passes `TimeRanges.previousWeek(date, firstDayOfWeek)`, which is probably a date in the week of 4–10 March. Under the new code the path is identical, and so is the value.

Now suppose the caller also sets `previousDate` to Wednesday 29 February 2012. The action stays enabled because 29 February is before 14 March. `run()` skips the setting read and passes 29 February straight to the wizard. If instead `previousDate` were set to 14 March itself, `before` returns false, `canRun()` returns false, and the action greys out.

I am not changing how dates are stored. The code already keeps the caller's `Date` instance without copying it, and I keep that style for the new field. I am also not touching the constructor, the dummy `PlanifWeekTransfertPrintFactory` passed to the super constructor, or the localized text. The `DATE` constant, `getDate`, `setDate` and the event they fire keep their exact names and payloads, so the existing binding compiles and behaves as before. `canRun()` is probably also consulted by `PrintAction` itself, and tightening it only adds a disabled case that cannot arise when `previousDate` is null.

A test should pin down several things. With only `date` set, `isEnabled()` follows `date != null` as before, and `getPreviousDate()` is null. Setting `previousDate` fires a property change named "previousDate" with the old and new values. A `previousDate` equal to or after `date` disables the action, and clearing it back to null re-enables it. Changing `date` to a value before an existing `previousDate` disables the action. Finally, `run()` with an explicit `previousDate` does not query the application setting manager, while `run()` without one still does.

@@ -13,18 +13,27 @@
 import org.eclipse.jface.wizard.WizardDialog;
 
 /**
- * Print action for weekly transfert planification summary.
+ * Print action for weekly transfert planification summary. The selected week is compared either with
+ * an explicit previous date, when one is set, or with the week before the selected date.
  */
 public class PlanifWeekTransfertPrintAction extends PrintAction {
 
     /** The property name for the propertySupport. */
     public static final String DATE = "date";
 
+    /** The property name of the optional comparison date for the propertySupport. */
+    public static final String PREVIOUS_DATE = "previousDate";
+
     /** The evvania to be use to open the view */
     private EvvaniaManagers managers;
 
     /** The currently selected day. */
     private Date date;
+
+    /**
+     * The date of the week to compare with, or null to use the week before the selected day.
+     */
+    private Date previousDate;
 
     /**
      * The shell provider to use to open the view.
@@ -61,8 +70,12 @@
      */
     @Override
     protected boolean canRun() {
-        // The action can run only once a date has been set.
-        return date != null;
+        // The action can run only once a date has been set. An explicit comparison date must
+        // fall strictly before that date.
+        if (date == null) {
+            return false;
+        }
+        return previousDate == null || previousDate.before(date);
     }
 
     /**
@@ -72,27 +85,40 @@
         return date;
     }
 
+    /**
+     * Return the date of the week to compare with.
+     * 
+     * @return the comparison date or null if the week before the selected date is used.
+     */
+    public Date getPreviousDate() {
+        return previousDate;
+    }
+
     /*
      * @see com.patrikdufresne.printing.PrintAction#run()
      */
     @Override
     public void run() {
 
-        int firstDayOfWeek;
-        try {
-            // The setting is read again on every run; if it fails, the error is shown and no
-            // wizard opens.
-            firstDayOfWeek = managers.getApplicationSettingManager().getFirstDayOfWeek();
-        } catch (ManagerException e) {
-            EvvaniaPolicy.showException(e);
-            return;
+        Date previous = this.previousDate;
+        if (previous == null) {
+            int firstDayOfWeek;
+            try {
+                // Without an explicit comparison date, the setting is read again on every run; if
+                // it fails, the error is shown and no wizard opens.
+                firstDayOfWeek = managers.getApplicationSettingManager().getFirstDayOfWeek();
+            } catch (ManagerException e) {
+                EvvaniaPolicy.showException(e);
+                return;
+            }
+            // The second date then defaults to the week before the selected date, using the
+            // configured first day of week.
+            previous = TimeRanges.previousWeek(date, firstDayOfWeek);
         }
 
         PlanifWeekTransfertPrintWizard wizard = new PlanifWeekTransfertPrintWizard(managers);
         wizard.setDate(date);
-        // The second date defaults to the week before the selected date, using the configured
-        // first day of week.
-        wizard.setPreviousDate(TimeRanges.previousWeek(date, firstDayOfWeek));
+        wizard.setPreviousDate(previous);
         WizardDialog dlg = new WizardDialog(shellProvider.getShell(), wizard);
         dlg.open();
     }
@@ -107,8 +133,23 @@
         Date oldValue = this.date;
         this.date = date;
         // Listeners get the old and new date under DATE, then the enabled state is recomputed, so
-        // a null date disables the action.
+        // a null date, or a date not after the explicit comparison date, disables the action.
         firePropertyChange(DATE, oldValue, date);
         setEnabled(canRun());
     }
+
+    /**
+     * Set the date of the week to compare with.
+     * 
+     * @param previousDate
+     *            the comparison date, or null to use the week before the selected date
+     */
+    public void setPreviousDate(Date previousDate) {
+        Date oldValue = this.previousDate;
+        this.previousDate = previousDate;
+        // Listeners get the old and new value under PREVIOUS_DATE, then the enabled state is
+        // recomputed, so a comparison date not before the selected date disables the action.
+        firePropertyChange(PREVIOUS_DATE, oldValue, previousDate);
+        setEnabled(canRun());
+    }
 }
